The typed getters in this banner render class are meant to hand back null when a view cannot be found, so the render base class can skip a missing title, counter, icon and so on. But if a layout puts a different kind of view under one of these ids, for example a plain layout under the button id or a text view under the icon id, the getter throws a ClassCastException and the whole banner fails to render. A view of the wrong type should be treated the same as a missing one, and the getter should return null. Views of the right type, including subclasses, must come back exactly as today.

Each getter here except getLayoutId, getImageStyle and getImageView looks up a child of the inherited bannerContainer by id and returns it under a specific type. The header comment promises that findViewById yields null for an absent id, so callers get null rather than an exception. That promise holds only when the id is missing. When the id exists but names a view of another class, the lookup still throws. The comment on getIconView says this openly: a view of another class under that id raises ClassCastException rather than returning null.

The cause is plain. In getTitleView, getDescriptionView, getCounterView, getAdTagView, getBannerContainer and getCtaView, the generic findViewById result is assigned straight to a TextView, ImageView or ViewGroup local, so a checked cast happens at that assignment. getIconView does the same cast explicitly. Only getClickView and getCloseButton store the result as a plain View, so they never fail this way.

This matters most for R.id.btn. getClickView resolves it as a View and getCtaView resolves the same id as a TextView. A layout that wraps the call-to-action in a container, or uses an image-only button that is not a TextView, is perfectly usable as a click target. Today it still crashes the banner as soon as the base class asks for the CTA text view. The render base class is probably written to cope with a null CTA, icon or counter, since getImageView already returns null for this layout. The sensible behaviour is therefore to report a wrong-typed view as absent and let the base class skip it.

I want one small private helper that takes an id and the expected class. It looks the id up in bannerContainer and returns the view only when the expected class accepts it. Every typed getter then calls that helper in place of its direct lookup. I use Class.isInstance and Class.cast because together they give the right answer in every case. They accept subclasses, so a Button under R.id.btn or a custom ImageView subclass under R.id.little_icon still comes back unchanged. They reject null without special handling, so an absent id still yields null exactly as it does now.

I considered other ways. I could wrap each assignment in a try/catch for ClassCastException, but that means seven near-identical catch blocks, and it uses an exception for something that is an ordinary layout variation. I could write an inline instanceof check in each getter, but that repeats the lookup and the check seven times, and one getter would eventually drift from the others. I could widen the return types to View, but these methods override typed declarations in BaseBannerRender, so that would not compile and would push the type problem onto the base class. The helper keeps every getter's shape the same: time, lookup, time, threshold print, return. Only the lookup expression changes.

Here are two examples. Suppose R.id.little_icon names a TextView in some layout. Today getIconView throws ClassCastException at the explicit cast. With the helper, isInstance is false and getIconView returns null. Now suppose R.id.btn names a FrameLayout. Today getClickView returns the FrameLayout and getCtaView throws. Afterwards getClickView still returns the FrameLayout and getCtaView returns null. For a layout where every id names the expected type, both before and after return the very same view objects.

Some comments become false and need mending. The getIconView comment claims that wrong types raise ClassCastException, and that is no longer the case, so it should instead say that a wrong type is treated like a missing id. The comment in getClickView says getCtaView and getClickView return the same view. After this change that is true only when R.id.btn is a TextView. Otherwise getCtaView returns null and getClickView still returns the view, so the comment should spell out that split. The comment on getBannerContainer about searching the outer container for the inner one stays accurate, because the helper still searches bannerContainer. The header comment's claim about null for absent ids stays true and now simply covers more cases.

Some things stay the same. getClickView and getCloseButton keep their plain View lookups, because any view is acceptable there. getLayoutId, getImageStyle and getImageView do no lookup and are untouched. The constructor and its use from AdStyleViewFactory, which passes a context and a container, are unaffected, since no signature changes. The helper is private, so nothing outside the class can come to depend on it.

There is one edge case around getClickView. It is annotated @NonNull but can still return null when R.id.btn is absent. That is a separate contract question about clicks, not about type mismatches, so I leave it for its own change rather than folding it in here.

A test should inflate containers with controlled children and check four things. With a TextView under R.id.title, getTitleView returns that exact instance. With an ImageView under R.id.title, getTitleView returns null instead of throwing. With a Button under R.id.btn, getCtaView and getClickView return the same object. With a FrameLayout under R.id.btn, getCtaView is null and getClickView is the FrameLayout. It should also check that a missing R.id.little_icon and a wrong-typed one both give null from getIconView, and that a plain View under R.id.banner_container_inner makes getBannerContainer return null.

@@ -40,7 +40,7 @@
     @Override
     public TextView getTitleView() {
         final long s = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.title);
+        TextView textView = findViewOfType(R.id.title, TextView.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -52,7 +52,7 @@
     @Override
     public TextView getDescriptionView() {
         final long s = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.des);
+        TextView textView = findViewOfType(R.id.des, TextView.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -64,7 +64,7 @@
     @Override
     public TextView getCounterView() {
         final long s = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView textView = findViewOfType(R.id.native_interction_countdown_text, TextView.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -76,7 +76,7 @@
     @Override
     public ImageView getAdTagView() {
         final long s = System.currentTimeMillis();
-        ImageView imageView = bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView imageView = findViewOfType(R.id.native_interction_ad_tag, ImageView.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -89,8 +89,9 @@
     @Override
     public View getClickView() {
         final long s = System.currentTimeMillis();
-        // getCtaView also resolves R.id.btn, so both getters return the same view, and changing
-        // that id in the layout affects both.
+        // getCtaView also resolves R.id.btn, so both getters return the same view when it is a
+        // TextView; for any other view type getCtaView returns null while this getter still
+        // returns the view. Changing that id in the layout affects both.
         View buttonView = bannerContainer.findViewById(R.id.btn);
         final long e = System.currentTimeMillis();
         final long i = e - s;
@@ -118,7 +119,7 @@
         final long s = System.currentTimeMillis();
         // Searches the outer container for a separate inner container by id; the result is not the
         // container being searched.
-        ViewGroup container = bannerContainer.findViewById(R.id.banner_container_inner);
+        ViewGroup container = findViewOfType(R.id.banner_container_inner, ViewGroup.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -130,7 +131,7 @@
     @Override
     public TextView getCtaView() {
         final long s = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.btn);
+        TextView textView = findViewOfType(R.id.btn, TextView.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -168,9 +169,9 @@
     @Override
     public ImageView getIconView() {
         final long s = System.currentTimeMillis();
-        // As with the other typed getters, a view of another class under this id raises
-        // ClassCastException rather than returning null.
-        ImageView littleIcon = (ImageView) bannerContainer.findViewById(R.id.little_icon);
+        // As with the other typed getters, a view of another class under this id is treated like
+        // a missing id and yields null.
+        ImageView littleIcon = findViewOfType(R.id.little_icon, ImageView.class);
         final long e = System.currentTimeMillis();
         final long i = e - s;
         if (i > 1706697266023L) {
@@ -178,4 +179,12 @@
         }
         return littleIcon;
     }
+
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        View view = bannerContainer.findViewById(id);
+        // A missing id gives null from findViewById, and a view of another class is treated the
+        // same way, so typed getters return null instead of raising ClassCastException.
+        // Subclasses of the expected type are accepted as they are.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
